The payback screen reports a load error when a card-result notification arrives but no result is stored for it any more, for example because an earlier delivery of the same key already took it. Such a notification should be ignored quietly. Real failures should still be reported.

When the key matches `GetCardsTask` with id 0, `onResult` calls `BaseApiTask.retrieveResult(key)`. Any bundle without a "data" entry goes to `handleErrorBundle`, and that includes a null bundle. The comment in that branch says so openly: a null bundle is what comes back when nothing is stored for the key.

A missing bundle is not a failed request, though. The same key can reach this subscriber more than once. `onResume` re-posts it through `firePendingResult`. Every `GetCardsTask` uses id 0, so two tasks started by two `onViewCreated` runs post identical keys. Once one delivery has taken the stored result, the next delivery probably finds nothing. Today that turns into an error on a screen whose cards may have just loaded fine. How `handleErrorBundle` treats null still has to be checked, but it most likely shows a generic failure.

One option is to make `onResume` re-post only when something is pending. That depends on the internals of `BaseApiTask` and would leave duplicate task posts unhandled. The check belongs where the result is consumed. So `onResult` will return early when the key is not the card task's, and again when `retrieveResult` gives null. Only a real bundle then splits into `showCards` for "data" and `handleErrorBundle` for everything else. The stale comment in the else branch goes away. The comment in `onResume` will also say that an empty re-post is ignored.

Example: a result arrives while the fragment is resumed and is shown. Then `onResume` re-posts the same key. Today the second delivery gets null and raises an error. After the change, nothing happens and the list keeps its header and cards. A bundle with "data" holding two cards still produces three list entries. A bundle with only error information still reaches `handleErrorBundle` unchanged. Keys for other tasks or other ids are still ignored.

A test should deliver the key twice after one stored result and check that exactly one `showCards` call happens and no error is shown. It should also check that an error bundle still reaches `handleErrorBundle`.

@@ -95,7 +95,7 @@
     public final void onResume() {
         super.onResume();
         // Re-posts a card result stored while paused; onResult accepts it only for id 0, the id
-        // every GetCardsTask uses.
+        // every GetCardsTask uses, and ignores it when nothing is stored for the key any more.
         BaseApiTask.firePendingResult(new BaseApiTask.ApiTaskKey(GetCardsTask.class));
     }
 
@@ -112,15 +112,20 @@
 
     @Subscribe
     public void onResult(BaseApiTask.ApiTaskKey key) {
-        if (key.equals(GetCardsTask.class, 0)) {
-            Bundle b = BaseApiTask.retrieveResult(key);
-            if (b != null && b.containsKey("data")) {
-                ListCards listCards = b.getParcelable("data");
-                showCards(listCards);
-            } else {
-                // Also reached with a null bundle when no result is stored for the key.
-                handleErrorBundle(b);
-            }
+        if (!key.equals(GetCardsTask.class, 0)) {
+            return;
+        }
+        Bundle b = BaseApiTask.retrieveResult(key);
+        if (b == null) {
+            // Nothing is stored for the key: an earlier delivery of the same key already took the
+            // result, so nothing has failed and there is nothing new to show.
+            return;
+        }
+        if (b.containsKey("data")) {
+            ListCards listCards = b.getParcelable("data");
+            showCards(listCards);
+        } else {
+            handleErrorBundle(b);
         }
     }
 
